The splash counts down to the main screen even when the user has left it. Someone who opens the privacy policy or presses Home within two seconds can have the main screen start over what they are looking at. The wait should count only time the splash spends in the foreground, and continue where it stopped on return. An uninterrupted launch should keep its two-second wait.

The launch of MainActivity is scheduled once, at the end of onCreate, with handler.postDelayed(toMainTask, 2000). From then on the countdown is tied to the clock and not to whether the splash is in front. The comment on the handler names onDestroy as the only place that cancels the task, and an activity that is merely covered by another is not normally destroyed. So the task still fires while the user is elsewhere. The privacy link makes this easy to hit, since following it presumably hands over to a browser.

The countdown has to follow the foreground state, so I start it in onResume and stop it in onPause. I considered onStart and onStop, but an app chooser or a translucent window leaves the splash paused without stopping it, and MainActivity would then still open over the chooser. I also considered cancelling only when the privacy link is tapped. That would leave the Home case alone, and if the other screen never took focus the splash could wait with nothing to restart it.

On return I continue with the time left instead of beginning again, so a user who has already waited does not pay the full delay twice. That needs two values: remainingDelay, which begins at 2000, and the moment the current stretch began. I read the time from SystemClock.uptimeMillis, because that is the clock Handler delays are measured on and it ignores changes to the wall clock. If the main thread is late and the pause arrives after the delay is used up, the subtraction could go negative, so I clamp it at zero.

Take a user who leaves 500 ms after the countdown starts and returns 10 seconds later. Today the task fires 1500 ms after they leave, while they are reading. With the change, the pause stores 1500, nothing fires during the absence, and MainActivity opens 1500 ms after the return. For a user who never leaves, onResume posts the task with 2000, so the wait is the same length. It still begins after initSdks returns, because onResume comes after onCreate. A small window remains: if the delay expires between a tap and the resulting onPause, the task still runs. An unfocused splash in split screen may also wait until it gets focus on systems that pause it there, which fits the foreground rule.

The existing test code brings the splash up through Robolectric's setup(), which includes the resume step, so the task is still posted there. A test should pin three things: an undisturbed splash starts MainActivity once 2000 ms have passed; a splash paused at 500 ms starts nothing however long the looper advances; and after resuming, it starts nothing before a further 1500 ms and then starts it exactly once. The class description and the handler comment also need new wording, since both describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Splash screen. It starts the remote rating-config fetch, ignoring any failure, and underlines
- * the privacy link. It then initializes the resource and music libraries. After a 2000 ms delay it
- * opens MainActivity and closes itself, unless it was destroyed first.
+ * the privacy link. It then initializes the resource and music libraries. After 2000 ms in the
+ * foreground it opens MainActivity and closes itself, unless it was destroyed first.
  */
 package com.weldalin.rythmapp.activity;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +35,16 @@
         }
     };
     /**
-     * Built on the main thread, so toMainTask runs there too. The field is kept so onDestroy can
-     * cancel the task.
+     * Built on the main thread, so toMainTask runs there too. The field is kept so onPause and
+     * onDestroy can cancel the task.
      */
     private Handler handler = new Handler();
+    /**
+     * Foreground time in ms still to pass before MainActivity opens. onPause lowers it by the time
+     * spent since countdownStart.
+     */
+    private long remainingDelay = 2000;
+    private long countdownStart;
 
     /**
      * These calls run on the main thread before the delay is posted. The 2000 ms wait therefore
@@ -86,8 +93,23 @@
         }
         setupPrivacyLink();
         initSdks();
+    }
 
-        handler.postDelayed(toMainTask, 2000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays are measured in uptime, so the same clock is used here.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(toMainTask, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // MainActivity must not open over the screen that the user left the splash for.
+        handler.removeCallbacks(toMainTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
